The video settings carry a maximum resolution, but nothing beside that value says how to apply it to a frame size, so each user has to work out the scaling alone. We want to ask the settings for a size that respects the maximum, keeps the proportions, works for portrait and landscape, and suits a video encoder. Sizes already within the maximum must stay untouched.

The settings object takes maxResolution in its constructor and stores it in a public field. The comment on that field only explains how two Size objects compare; it does not say what the maximum means for a frame. Anyone holding a camera or view size must therefore turn the maximum into a usable size alone, and the easy mistakes are clamping width and height separately, which distorts the picture, or comparing a portrait frame with a landscape maximum side by side. CameraSessionRecorder builds one of these objects for "video/avc"; whether it limits sizes in its own way still has to be checked.

I put the calculation in an instance method, fitToMaxResolution, because the limit already lives here and the answer depends on nothing else but the size passed in. Changing the stored maximum in the constructor is the wrong place: the actual frame size is not known there, and the field should keep the value the caller gave. The method compares the longer side with the longer side and the shorter with the shorter, so orientation does not matter, and it picks whichever ratio is stricter. The ratio stays a pair of whole numbers with long products, which avoids floating-point results landing just under an exact side.

Take a maximum of 1920x1080. Today a 4032x3024 frame gets no help from this class, and a plain clamp by a caller would give 1920x1080, stretching a 4:3 picture. With the method, the short side is the stricter one, so the factor is 1080/3024 and the result is 1440x1080. A portrait 1080x2280 frame is limited by its long side: 1080 times 1920 over 2280 is 909 after integer division, which becomes 908, so the answer is 908x1920.

The rounding to even numbers is there because encoders working on 4:2:0 frames commonly reject odd sides. It applies only when scaling happens; a size that already fits comes back as the same object, even if a side is odd, since altering it would go beyond the limit's job. A null maximum is treated as no limit. Scaled sides never drop below 2, which keeps a very thin frame from collapsing to zero; the price is that a maximum with a side under 2 can be exceeded, and that is not a useful setting anyway. The divisor cannot be zero, because scaling starts only when a side is larger than its limit, and the short side is chosen only when it is positive.

Nothing calls the method yet, so the recorder keeps its present behaviour until someone adopts it. The field comment should also state that the maximum holds in either orientation and that null means no limit. Tests should pin down the two examples above, 3840x2160 giving exactly 1920x1080, a fitting size returned as is, a portrait frame of 1080x1920 left alone under the landscape maximum, and a null maximum.

@@ -17,6 +17,9 @@
     public final int frameRate;
     public final int iFrameInterval;
     /**
+     * Largest frame size to encode, in either orientation; null means no limit. Use
+     * fitToMaxResolution to apply it to a frame size.
+     *
      * android.util.Size compares width and height, so two separate Size objects with the same
      * dimensions leave two instances equal.
      */
@@ -31,6 +34,40 @@
         this.frameRate = frameRate;
         this.iFrameInterval = iFrameInterval;
         this.maxResolution = maxResolution;
+    }
+
+    /**
+     * Scales a frame size down to fit maxResolution, keeping its proportions and orientation.
+     * Scaled sides are rounded down to even numbers, as 4:2:0 encoders expect, but not below 2.
+     * A size that already fits, or any size when there is no limit, is returned as it is.
+     */
+    public Size fitToMaxResolution(Size size) {
+        if (this.maxResolution == null) {
+            return size;
+        }
+
+        int maxLong = Math.max(this.maxResolution.getWidth(), this.maxResolution.getHeight());
+        int maxShort = Math.min(this.maxResolution.getWidth(), this.maxResolution.getHeight());
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        if (longSide <= maxLong && shortSide <= maxShort) {
+            return size;
+        }
+
+        // Scale by the stricter of maxLong/longSide and maxShort/shortSide.
+        long numerator = maxLong;
+        long denominator = longSide;
+        if (numerator * shortSide > maxShort * denominator) {
+            numerator = maxShort;
+            denominator = shortSide;
+        }
+
+        return new Size(scaleToEven(size.getWidth(), numerator, denominator), scaleToEven(size.getHeight(), numerator, denominator));
+    }
+
+    private static int scaleToEven(int side, long numerator, long denominator) {
+        int scaled = (int)(side * numerator / denominator);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     @Override
